The balance screen keeps its two pages and their tab labels in two separate places. The fragments go into the page list in one order. The labels are then set by hard-coded tab index after the adapter is attached, and a comment warns that the two orders must match. Reordering or adding a page means editing both places and keeping them in step. If the tabs are ever rebuilt from the adapter, the labels are lost. Each page should be declared once, together with its label, so the tabs always show the right text.

Right now `initView` fills `mFragmentList` with `IGBRechargeRecordF` and then `BalanceTransactionRecordsF`. It links the tab layout to the view pager and attaches a `FragmentPagerAdapter` that serves pages from that list by position. Only after that does it call `getTabAt(0).setText(R.string.igb_transaction_recharge)` and `getTabAt(1).setText(R.string.igb_transaction_balance_records)`. The link between a page and its label exists only because the two lists happen to use the same order. Two comments say so: one above the adapter insists that the list order must match the tab titles, and one above the `setText` calls restates which index is which list.

That split is where the weakness lies. The page order is defined once, and the same order is defined again in a different form. Putting a third page at the front, or swapping the two, compiles cleanly and silently mislabels every tab. The titles also exist only on the `Tab` objects the layout built at one moment. `setupWithViewPager` builds the tabs from the adapter. The adapter supplies no titles, so any rebuild, such as a `notifyDataSetChanged` call, gives tabs with no text. The `getTabAt(...)` calls also assume the tabs already exist, which only holds because of the exact order of calls in `initView`.

The adapter API already has a place for the label: `getPageTitle`. When a tab layout is linked to a pager with `setupWithViewPager` and the adapter is set afterwards, the layout fills its tabs from the adapter and reads each tab's text from `getPageTitle`. If the adapter answers that, the labels come from the same source as the pages, and the index-based `setText` block goes away entirely.

To keep each page next to its label, I register them together through one small private helper, `addPage(Fragment, int)`. It appends the fragment to `mFragmentList` and the string resource id to a parallel `mTitleResList`. The two calls in `initView` then read as a plain table: recharge page with the recharge label, balance page with the balance-records label. Because both lists can only grow through this helper, their lengths and orders cannot drift apart. I mark the parameter `@StringRes` so lint flags a wrong kind of id. The androidx annotation package already ships with the fragment library the file uses, so it is on the classpath.

I also considered a tiny holder class pairing a fragment with its title, kept in a single list. That works, but the file is small and the adapter already indexes `mFragmentList` directly. A second list fed only through `addPage` keeps `getItem` and `getCount` as they are and adds less to the file. I keep `mFragmentList` under its current name and type, since nothing gains from changing it.

I store resource ids rather than resolved strings so that `getPageTitle` resolves them with `getString` when the tabs are built. The fragment is attached both during `initView` and for any later rebuild while the view exists, so `getString` is safe there. `getPageTitle` returns a `CharSequence`, which matches the adapter's signature. The `Integer` in the list unboxes to the `int` that `getString` expects.

For example, take position 1. Today `getItem(1)` returns the `BalanceTransactionRecordsF` instance, the tab first appears with no text, and the later `getTabAt(1).setText(...)` fills in `igb_transaction_balance_records`. With the new code, `getItem(1)` still returns `mFragmentList.get(1)`, the same balance fragment. `getPageTitle(1)` returns `getString(mTitleResList.get(1))`, which is the text of `igb_transaction_balance_records`. The tab gets that text the moment it is created. Position 0 behaves the same way with the recharge fragment and `igb_transaction_recharge`. The user sees the same two tabs, in the same order, with the same labels.

Now take a future third page added first. Today that shifts every fragment one slot right, while `getTabAt(0)` and `getTabAt(1)` still receive the old labels. The first two tabs would be mislabelled and the third would have no text. With the new code, that page brings its own label into the same `addPage` call, and every tab matches its page.

Nothing else in the screen changes. `setupWithViewPager` is still called before `setAdapter`, and the resume behaviour flag stays `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. `setCurrentItem(0)` still selects the recharge page. The two button listeners, the balance formatting and the presenter callbacks are untouched. The transaction-records activity creates this fragment with its no-argument constructor, and that still works, because the constructor and the public overrides keep their signatures. The only new members are one private field and one private method.

The comments need updating. The note above the adapter about matching the list order to the titles becomes false once the titles come from the adapter itself. I rewrite it to say the tab layout takes each tab's text from `getPageTitle`. The comment explaining why titles are set after the adapter is attached goes away with the `setText` calls it described. A short comment at the `addPage` calls explains that pages and titles are registered together.

A test for this screen should check that the tab layout has exactly two tabs after the view is created. Tab 0's text should equal the recharge string and tab 1's the balance-records string. The adapter's `getPageTitle` should return those same strings for positions 0 and 1. A further case should call `notifyDataSetChanged` on the adapter and check that both tabs still carry their text afterwards. That pins down the improvement over today, where a rebuild leaves the tabs blank.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -28,17 +29,20 @@
 
 public class IGBMyBalanceFragmentF extends BaseFragment<IGBMyBalanceFragmentP, IgbMyBalanceFragmentBinding> implements IGBMyBalanceFragmentC.V {
     private LinkedList<Fragment> mFragmentList;
+    private LinkedList<Integer> mTitleResList;
     private String balance;
 
     @Override
     public void initView(View view) {
         mFragmentList = new LinkedList<>();
-        mFragmentList.add(new IGBRechargeRecordF());
-        mFragmentList.add(new BalanceTransactionRecordsF());
+        mTitleResList = new LinkedList<>();
+        // Each page is registered together with its tab title, so the two always stay in step.
+        addPage(new IGBRechargeRecordF(), R.string.igb_transaction_recharge);
+        addPage(new BalanceTransactionRecordsF(), R.string.igb_transaction_balance_records);
 
         binding.idTabLayout.setupWithViewPager(binding.idViewPager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Pages come
-        // from mFragmentList by position, so its order must match the tab titles set below.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The linked
+        // TabLayout builds its tabs from this adapter and takes each tab's text from getPageTitle.
         binding.idViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -49,13 +53,13 @@
             public int getCount() {
                 return mFragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getString(mTitleResList.get(position));
+            }
         });
         binding.idViewPager.setCurrentItem(0);
-        // The titles are set after the adapter is attached because the linked TabLayout builds its
-        // tabs from the adapter's pages. Index 0 is the recharge list and index 1 the balance
-        // list.
-        binding.idTabLayout.getTabAt(0).setText(R.string.igb_transaction_recharge);
-        binding.idTabLayout.getTabAt(1).setText(R.string.igb_transaction_balance_records);
 
         binding.idIgbMyBalanceRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +75,11 @@
 
             }
         });
+    }
+
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        mFragmentList.add(fragment);
+        mTitleResList.add(titleRes);
     }
 
     @Override
